A track only knows its title, artist, album, year, address, description and type. It has no notion of how long it is, so any screen that wants to show a track's length or the time left has to track that on its own, and nothing survives when an item is passed along in a Parcel. Tracks should carry their length once it is known and offer it in the same "m:ss" or "h:mm:ss" form everywhere. Live streams and tracks whose length is not yet known must clearly report that they have none.

The class is the one value that travels between the playlist, the service and the screens. It keeps the descriptive metadata as public string fields, a `Type`, and a few small predicates such as `isAsset`, `isDownloadable` and `hasShareableUrl`. Elsewhere in the program the track info screen reads `title`, `album` and `year` off the item and checks `type.isLiveStream()` to decide what to show, so the item is clearly where per-track facts are expected to live. Length is the one basic fact a player shows that is missing.

Because it is missing, the only place a length can live today is beside the item, in whatever holds the media player. That breaks as soon as an item is handed on. `writeToParcel` writes the six strings and `type.name()`, and `CREATOR` reads them back in the same order, so an item that crosses a Parcel comes out with only those fields; any length learned in the service would be lost on the way to an activity.

I want a single public field in the style of the others, `durationMs`, holding milliseconds, with a named constant `UNKNOWN_DURATION` of -1 as its starting value. A negative sentinel rather than zero keeps "not measured yet" apart from a real value, and -1 is what media players commonly report when they cannot tell a length, so a caller can probably copy that number straight in. I keep it a public field because every other piece of metadata here is one, and callers already assign `artist`, `album` and `year` directly.

I considered a boxed `Long` with null for unknown, but that would make every reader null-check and would need a flag in the Parcel. A primitive long with a sentinel is simpler and writes as a single `writeLong`.

On top of the field I add `hasDuration`, true only when `durationMs` is above zero and the type is not a live stream. Zero is treated as unknown as well, since a track of zero length is almost certainly a failed measurement. A live stream may have some number set if a player reports elapsed buffer time, but it has no end, so the predicate refuses it outright; that matches how the track info screen already treats `isLiveStream()` as "no fixed length". `type` is never null for items built by `empty()`, by the Parcel creator or by the playlist, so calling `type.isLiveStream()` there is as safe as the existing `sameAs` comparison of types.

Formatting belongs here too, or each screen will invent its own. A static `formatTime(long ms)` turns milliseconds into whole seconds, then into hours, minutes and seconds, and prints "m:ss" below an hour and "h:mm:ss" from an hour on, using `String.format` with `Locale.US` so digits never change with the device language; `Locale` is already imported for `fromName`. Negative input counts as zero. It is static because a seek bar also needs to format the current position, which is not a property of any item. The instance method `formattedDuration` applies it to `durationMs` when `hasDuration()` holds and returns an empty string otherwise, so a screen can place it in a text view without extra branching.

Two examples. With `durationMs` at 187000 the seconds are 187, so hours are 0, minutes 3 and seconds 7, and `formattedDuration()` gives "3:07". With 3765000 the seconds are 3765, hours 1, minutes 62 mod 60 which is 2, seconds 45, giving "1:02:45". Under the present lines neither value can be stored on the item at all. For a `STREAM` item with `durationMs` of 60000, `hasDuration()` is false and `formattedDuration()` is empty.

A remaining-time helper, `remainingMs(long positionMs)`, is the other figure a player shows. It returns `UNKNOWN_DURATION` when there is no length, and otherwise the length minus the position, with the position clamped at zero from below and the result clamped at zero, so a position reported slightly past the end never produces a negative countdown. For 187000 and a position of 60000 it returns 127000, which formats as "2:07".

The Parcel has to carry the new field. I write it with `writeLong` after the type name and read it with `readLong` right after the item is constructed in `createFromParcel`. The constructor call evaluates its arguments left to right, so url, description and type are read first, and the long comes after them, which is exactly the order in which they are written. A Parcel is only exchanged between parts of the same app build, so widening it does not touch anything persisted. The playlist's JSON, which stores `artist`, `album` and `year`, stays as it is; lengths are learned at play time and are not saved.

Identity must not change. `sameAs` compares type, url and title and already ignores artist, album and year; it must also ignore length, otherwise an item whose length the player has just filled in would stop matching its own playlist entry, and the `areSame` checks that compare the playlist item with the service's current item would misfire. I leave the method body alone and give it a comment saying which fields count and why the rest, length included, do not. The constructor stays as it is, so the test that builds an asset item with four arguments and every other caller keeps working, with the length simply unknown. The class comment and the comment on `empty()` get a sentence each so they do not imply the item is only descriptive text.

A test should pin down that a fresh item reports no length and an empty formatted string; that 187000 gives "3:07" and 3765000 gives "1:02:45"; that 0 and -1 both count as unknown; that a stream with a positive value still has no length; that `remainingMs` clamps both a negative position and one past the end; and that a Parcel round trip keeps `durationMs` along with the existing fields while `sameAs` still holds between items that differ only in length.

@@ -6,7 +6,7 @@
 
 import java.util.Locale;
 
-/** One track of a playlist. */
+/** One track of a playlist, with its metadata and, once the player knows it, its length. */
 public class AudioItem implements Parcelable {
 
     /**
@@ -34,6 +34,15 @@
     public String description;
     public Type type;
 
+    /** Marks a track whose length is not known yet; live streams never get one. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Length of the track in milliseconds, or {@link #UNKNOWN_DURATION} until the player has
+     * measured it. Zero counts as unknown as well.
+     */
+    public long durationMs = UNKNOWN_DURATION;
+
     public AudioItem(String title, String url, String description, Type type) {
         this.title = title;
         this.url = url;
@@ -41,7 +50,7 @@
         this.type = type;
     }
 
-    /** An item that matches no entry of any playlist. */
+    /** An item that matches no entry of any playlist; its length is unknown. */
     public static AudioItem empty() {
         return new AudioItem("", null, "", Type.FILE);
     }
@@ -59,6 +68,46 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /** True when the track has a known, positive length; live streams never do. */
+    public boolean hasDuration() {
+        return durationMs > 0 && !type.isLiveStream();
+    }
+
+    /** The length as the player shows it ("3:07", "1:02:45"), or an empty string if unknown. */
+    public String formattedDuration() {
+        return hasDuration() ? formatTime(durationMs) : "";
+    }
+
+    /**
+     * Milliseconds left after the given position, never below zero, or {@link #UNKNOWN_DURATION}
+     * when the track has no known length.
+     */
+    public long remainingMs(long positionMs) {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with hours in front once it reaches
+     * an hour. Negative times count as zero.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Two items are the same track when type, address and title match. Artist, album, year and
+     * length are left out, so an item whose length became known still matches its playlist entry.
+     */
     public boolean sameAs(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(url, other.url)
                 && TextUtils.equals(title, other.title);
@@ -82,6 +131,7 @@
         out.writeString(url);
         out.writeString(description);
         out.writeString(type.name());
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -95,6 +145,7 @@
             item.artist = artist;
             item.album = album;
             item.year = year;
+            item.durationMs = in.readLong();
             return item;
         }
 
